A form field with a length limit gives the user no sign of how much text they have typed or how much is allowed. Let callers optionally show the current length against a maximum, with a clear signal once it is exceeded. Existing fields must look the same.

Below the input, the column draws only the caption from `supportingText`, in `palette.danger.base` when `isError` is set and in `palette.textTertiary` otherwise. A caller who wants a count has to format it into that string, which then competes with the help or error message. The row already receives `value` as a `String`, so it can work out the count itself. The one thing it lacks is the maximum.

I add an optional `maxLength: Int? = null` and draw the counter as its own end-aligned `Text` after the caption. Sharing a row with the caption would save a line of height, but it would narrow the caption and change how long messages wrap. The counter reuses `FieldCaptionStyle` and the caption's two colours. It turns to the danger colour only when the length is above the maximum, not whenever `isError` is set, because an error may have nothing to do with length. The row does not cut the text either: the input comes from `inner` and the caller owns the editing, so the comment on the parameter says that input is not limited.

The new parameter goes just before `inner`, so `inner` stays last and can still be passed as a trailing lambda. Calls that use that form or named arguments keep compiling. A call that passes `inner` by position inside the parentheses would need a name added, so that still has to be checked. The header comment lists what is drawn here, so it has to mention the counter too.

With `value` set to "hello" and `maxLength` set to 5, the field shows nothing about length today; it will show "5/5" in the tertiary colour, since reaching the maximum is allowed. With "hello!" it will show "6/5" in the danger colour. An empty value gives "0/5". `value.length` counts UTF-16 units, so an emoji may count as two. A test should pin down the colour at exactly the maximum and one above it, the counter appearing when `supportingText` is null, and no counter when `maxLength` is left out.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form field as a column holding a one-line label, a row with the caller's input and an
- * optional trailing slot, and an optional caption. The label, placeholder and caption are drawn
- * here, while the editable input comes from inner, so the caller owns the editing. For the label
- * colour, error beats focus, and focus beats the neutral colour.
+ * optional trailing slot, an optional caption and an optional length counter. The label,
+ * placeholder, caption and counter are drawn here, while the editable input comes from inner, so
+ * the caller owns the editing. For the label colour, error beats focus, and focus beats the
+ * neutral colour.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
     placeholder: String?,
     singleLine: Boolean,
     textStyle: TextStyle,
+    // Shows a length counter when set. The input itself is not limited.
+    maxLength: Int? = null,
     inner: @Composable () -> Unit,
 ) {
     Column(
@@ -84,5 +87,16 @@
                 style = FieldCaptionStyle,
             )
         }
+        if (maxLength != null) {
+            // The counter takes the danger colour only once value is longer than maxLength,
+            // whatever isError says.
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (value.length > maxLength) palette.danger.base else palette.textTertiary,
+                maxLines = 1,
+                style = FieldCaptionStyle,
+            )
+        }
     }
 }
